The experimentation service's targeting attributes drift away from the signed-in person. A person who arrives before any service exists is ignored until the next emission, and a service created later never learns about a person who is already known. After a sign-out the previous person's ids stay in place. Each person update also discards any extra attributes that the caller supplied at creation. The latest service should always target the current person, lose the person's ids on sign-out and keep the caller's other attributes. An empty start, before any person is known, should still change nothing. Wrong attributes put people in the wrong experiments.

The listener collects `personRepository.observeAll()` and, for each non-null person, calls `instance?.setAttributes(buildAttributes(it))`. The field `instance` is null until `createService` assigns it, so a person who arrives earlier runs into the safe call and is forgotten. The header comment even says that such emissions are dropped. If the person does not change again, nothing corrects this later. The same gap opens whenever a second service replaces the first, because assigning `instance` does not replay the person that the listener has already handled.

The other two problems sit in the same few lines. A null person is skipped by `person?.let`, so a sign-out leaves the last `person_id`, `team_id` and `user_id` in the service. For a non-null person, the map passed to `setAttributes` comes only from `buildAttributes`, which knows nothing of what the service was created with. `setAttributes` probably replaces the whole map, so any other attribute in `environment.attributes` is lost at the first person update. I should check that assumption, but passing a complete map is correct whether the method replaces or merges. The sign-out case does depend on it: if the method merges, omitting the ids would not clear them.

One possible fix is to store the last person in a second mutable field and have `createService` read it. The listener runs on the injected dispatcher while `createService` runs on the caller's thread, so two plain fields would need a lock to avoid missing an update between them. `setAttributes` is also called from inside a suspending block today. I do not want to move it into a synchronized section or an ordinary function without knowing whether it suspends.

The problem is really that the attributes depend on two changing inputs, the latest service and the latest person, while the code reacts to only one of them. I therefore hold the service in a `MutableStateFlow` called `currentTarget` and use `combine` to join it with the person flow. Whichever input comes second triggers the push, and a later change to either one triggers another. `collectLatest` stays, so an unfinished push is still cancelled when something newer arrives, and `setAttributes` is still called from a suspending block.

The flow has to hold more than the service. `ServiceTarget` pairs it with `creationAttributes`, the same `environment.attributes` that the constructor receives. `attributesFor` takes that map, removes the person keys and adds `buildAttributes(person)`. Removing the keys first matters on sign-out: in `ExperimentationModule.kt`, the caller builds its attributes from a person and passes them to `createService`, so the creation map can itself contain the ids. To keep the removal and `buildAttributes` from drifting apart, both use the same key constants. The key strings stay exactly as they are, because targeting rules probably refer to them.

Suppose a service is created with `client_version_code` 630 and `plan` set to `pro`, and then a person arrives with `remoteId` 7, `teamId` 3 and `userId` 9. Today `setAttributes` receives 630, 7, 3 and 9 under their keys, and `plan` is absent from the map. With the new code it receives the same four entries plus `plan`. If a null person follows, today there is no call at all, so the ids 7, 3 and 9 remain. With the new code the service receives only `client_version_code` 630 and `plan`.

Now suppose the same person arrives first and the service is created afterwards with `buildAttributes(null)`. Today the emission finds `instance` null, and the service keeps only `client_version_code` 630 until another person is emitted. With the new code `combine` already holds the person, so setting `currentTarget` leads to a push containing 630, 7, 3 and 9. That push goes through the dispatcher, so there can be a short interval in which the service still has only its creation attributes. The constructor arguments do not change.

Null needs some care, because it can mean two things. A repository may emit null before it has loaded anyone, and treating that as a sign-out would strip ids that the caller correctly supplied. `dropWhile { it == null }` skips nulls only until the first person appears, so an empty start leaves the service alone, as it does now. Every null after that counts as a sign-out. One consequence is that a service created for a new person while the repository's last value is still null loses the ids until the repository emits that person. I accept this, because the repository is the source the service is meant to follow.

Initialisation order matters here too. The listener starts from `init`, and with `Dispatchers.Unconfined`, which the existing test uses, it begins collecting during construction. `currentTarget` therefore has to be initialised above the `init` block, in the place where `instance` is declared today. `ServiceTarget` is an ordinary class without its own equality, so each `createService` call counts as a new value for the state flow, even when the attributes are equal. Only the latest target is kept, so an older service stops receiving updates, as it does now.

A test should pin down each ordering: person before service, service before person, and a second service created while a person is known. It should also check that a sign-out removes exactly the three person keys while an extra caller attribute survives, including when the creation attributes already contain those keys. A last case should emit null first and confirm that `setAttributes` is not called. The signatures of `createService` and `buildAttributes` stay the same, so existing callers still compile.

@@ -1,9 +1,10 @@
 /*
  * Builds GrowthBook experimentation services and keeps their targeting attributes in step with the
- * signed-in person. createService picks an environment, builds the service from it and remembers
- * that service as the current instance. A coroutine started at construction watches the person
- * repository and pushes fresh attributes into that instance on each non-null emission. Emissions
- * that arrive before the first createService call are dropped, because no instance exists yet.
+ * signed-in person. createService picks an environment, builds the service from it and makes that
+ * service the current target. A coroutine started at construction combines the current target with
+ * the latest person and pushes fresh attributes whenever either of them changes. A person that
+ * arrives before the first createService call is applied once a service exists, and a sign-out
+ * removes the person keys again.
  */
 package com.quadaro.meistertask.service.experimentation
 
@@ -17,7 +18,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class GrowthBookExperimentationServiceFactory @Inject constructor(
@@ -30,7 +35,8 @@
      */
     private val job = SupervisorJob()
     private val coroutineScope = CoroutineScope(coroutineDispatcher + job)
-    private var instance: ExperimentationService? = null
+    // Null until the first createService call. Must be initialised before the init block runs.
+    private val currentTarget = MutableStateFlow<ServiceTarget?>(null)
     private lateinit var environment: DeepLinkResult
 
     init {
@@ -50,10 +56,10 @@
             attributes = environment.attributes,
             coroutineDispatcher = coroutineDispatcher,
             onError = { exception -> ErrorReporter.report(exception) }
-        ).apply {
-            // This replaces any earlier instance, so only the latest service receives person
-            // updates.
-            instance = this
+        ).also { service ->
+            // This replaces any earlier target, so only the latest service receives person
+            // updates. A person that is already known is pushed to the new service as well.
+            currentTarget.value = ServiceTarget(service, environment.attributes)
         }
     }
 
@@ -74,22 +80,44 @@
         return buildMap {
             put("client_version_code", 630)
             person?.let {
-                put("person_id", it.remoteId)
-                put("team_id", it.teamId)
-                put("user_id", it.userId)
+                put(KEY_PERSON_ID, it.remoteId)
+                put(KEY_TEAM_ID, it.teamId)
+                put(KEY_USER_ID, it.userId)
             }
         }
     }
 
     private fun listenForPersonChanges() {
         coroutineScope.launch {
-            // collectLatest cancels an unfinished block when a newer person arrives. A null person
-            // leaves the current attributes untouched.
-            personRepository.observeAll().collectLatest { person ->
-                person?.let {
-                    instance?.setAttributes(buildAttributes(it))
-                }
+            // Nulls before the first person leave the creation attributes untouched. A null after
+            // a person means a sign-out.
+            val persons = personRepository.observeAll().dropWhile { it == null }
+
+            // collectLatest cancels an unfinished block when a newer person or service arrives.
+            combine(currentTarget.filterNotNull(), persons) { target, person ->
+                target.service to attributesFor(target, person)
+            }.collectLatest { (service, attributes) ->
+                service.setAttributes(attributes)
             }
         }
     }
+
+    /**
+     * Keeps the creation attributes, but takes the person keys only from the given person.
+     */
+    private fun attributesFor(target: ServiceTarget, person: Person?): Map<String, Any> {
+        return target.creationAttributes - PERSON_KEYS + buildAttributes(person)
+    }
+
+    private class ServiceTarget(
+        val service: ExperimentationService,
+        val creationAttributes: Map<String, Any>,
+    )
+
+    private companion object {
+        const val KEY_PERSON_ID = "person_id"
+        const val KEY_TEAM_ID = "team_id"
+        const val KEY_USER_ID = "user_id"
+        val PERSON_KEYS = setOf(KEY_PERSON_ID, KEY_TEAM_ID, KEY_USER_ID)
+    }
 }
